Getting the box around a face region takes several steps today. A caller has to fetch the region polygon as OpenCV points and work out the minimum and maximum coordinates itself. I want a direct way to get a region's enclosing rectangle, ready for cropping or drawing.

The region queries on the frame go face identifier, then region name, then data. The only geometry they return is `getRegionPolygon`, which returns the outline as an `ArrayList<Point>`. Most uses of a region outside the SDK need an axis-aligned box, for example to crop the image held in the `VideoFrame`, draw an overlay or compare with a face rectangle. Each caller would have to loop over the points and find the extremes. That is repeated and easy to get wrong, for instance by seeding the maximum with zero or forgetting the empty case.

I will add a method next to the polygon query that takes the same face and region arguments and returns an `org.opencv.core.Rect`. It builds the rectangle from the polygon already returned by `getRegionPolygon`, so it needs no new native entry point. OpenCV's `Imgproc.boundingRect` would do the same job, but it needs a `MatOfPoint` and a dependency on imgproc that this class does not use. A short min/max loop is plainer, and it keeps the only new import at `org.opencv.core.Rect`. I pass the two corner points to `Rect(Point, Point)`, which orders the corners itself and computes width and height as differences.

Edge cases:
- A region with no points, or a null list from native code, gives an empty `new Rect()` at the origin. This avoids a null return, and the Javadoc states it.
- The maxima are seeded with `-Double.MAX_VALUE` so that negative coordinates still work.
- Fractional coordinates are truncated to int by the `Rect` constructor. The box can therefore be up to two pixels smaller than the exact outline, which is acceptable for cropping.

Nothing else in the class changes, and existing callers are unaffected.

Examples:
- Polygon points (10,20), (50,25) and (30,60): today the caller gets only those three points. The new method returns x=10, y=20, width=40, height=40.
- A single point (5,5) gives a zero-size Rect at (5,5).

A test should cover these cases and the empty polygon.

@@ -13,6 +13,7 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 public class Frame implements Closeable
 {
@@ -111,6 +112,25 @@
      * The outline is returned as OpenCV points.
      */
     public ArrayList<Point> getRegionPolygon(String face, String region) { return dfx_frame_get_region_polygon(handle, face, region); }
+    /**
+     * Axis-aligned box enclosing the region outline from getRegionPolygon. A region without
+     * polygon points yields an empty Rect at the origin.
+     */
+    public Rect getRegionBoundingRect(String face, String region) {
+        ArrayList<Point> polygon = getRegionPolygon(face, region);
+        if (polygon == null || polygon.isEmpty()) {
+            return new Rect();
+        }
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Point p : polygon) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rect(new Point(minX, minY), new Point(maxX, maxY));
+    }
     public int getRegionIntProperty(String face, String region, String property) { return dfx_frame_get_region_int_property(handle, face, region, property); }
     /**
      * The histogram comes back as an OpenCV Mat built by native code.
